The star rows on the review provider card always draw with no star chosen. A user who taps the third star makes the card report a score of 3, but the row is still told to draw a rating of 0, and a review that already has a score cannot be shown either. Callers should be able to pass an optional `score` to `ReviewProviderCard`, in the same one-based numbering that `onScoreChange` reports, and have every variant with stars draw it. The card should still hold no score of its own, and callers that pass none should see no change.

The card offers stars in three variants: `RecommendCardData`, `RatingCardData` and `WithLinkDeadline`. Each of them calls `RatingStarSelection` with `rating = 0` as a literal. The tap goes out through `onScoreChange(it + 1)`, but there is no way back in: neither `ReviewProviderCard` nor `ReviewProviderCardContent` takes a value that could reach `rating`. The output half of the control exists, while the input half is a constant.

A concrete case shows the effect. The user taps the third star, so `it` is 2 and the caller receives 3. Suppose the caller stores 3 and recomposes the card. Under the present lines `rating` is 0 again, exactly as before the tap. With the new parameter the caller passes `score = 3`, and `rating` becomes 3. If the caller passes nothing, `score` is 0 and `rating` is 0, which is the value that the literal gives today.

The second case is a review that starts with a score, for example a card that is bound to a saved value of 4. Today that 4 has nowhere to go, and the row receives 0. With the new lines `score = 4` arrives as `rating = 4` on the first composition, without any tap.

The first design question is who owns the value. I could put a `rememberSaveable` state inside the card and update it on each tap. That would give immediate feedback without any work by the caller, but it would create a second copy of the score next to the one the caller gets through `onScoreChange`. The two could disagree, for instance when the caller rejects a score or resets it after posting. It would also change the look of the card for every caller that does nothing today.

So I keep the card stateless and let the caller pass the score in. This is the usual Compose pairing of a value with its change callback, and `onScoreChange` is already one half of that pair. The cost is that a caller who wants feedback must store the reported value and hand it back. I think that is right, because the caller is also the one who decides what a tap means.

The numbering has to be the same in both directions. `onScoreChange` reports 1 for the first star, because the zero-based index gets 1 added. I therefore define `score` as one-based too, with 0 meaning that nothing is chosen. A caller can then store the reported number and return it without any arithmetic. If `score` were zero-based, 0 would mean the first star, and there would be no natural value for an empty row.

This rests on `RatingStarSelection` reading `rating` as a count of chosen stars. The present calls pass 0 for a row that nobody has scored, so a count is probably what it expects. It still has to be checked that it draws the `rating` it is given on each recomposition and does not only use it as an initial value in its own remembered state. If it did the latter, a later change of `score` would not show, and the remedy would belong in that component and not in the card.

The new parameter goes last in `ReviewProviderCard`, after `imageSize`, and it has the default 0. A call with positional arguments keeps its meaning that way, and a call with named arguments is not affected at all. Placing it beside `onScoreChange` would read a little better, but it would shift `imageSize` for anyone who passes that by position. In the private `ReviewProviderCardContent` I give `score` no default, so that the one function in between cannot silently drop the value.

Passing `score` through would be enough on its own, but it would leave three nearly identical star calls that all have to agree on `rating`, on the `+ 1` and on the star size. They differ only in the labels and in the bottom padding. The constant 0 sits in all three places, and that is the sort of repetition where the next change misses one. I therefore move the call into one private composable, `ProviderScoreStars`, which takes the score, the callback, a modifier and the labels.

The differences between the variants must survive this. The `RecommendCardData` row keeps its bottom padding, because the modifier is passed on. The `RatingCardData` row still hands over `type.ratings.toImmutableList()`, and the other two rows fall back to an empty immutable list, as they pass today. The rows without their own modifier now pass a plain `Modifier` explicitly, which is probably the default of `RatingStarSelection` anyway. The `iconSize` value served only as the star size in these calls, so it moves into the shared composable as well.

Two comments need attention. The one above the recommend row says that `rating` is fixed at 0, which stops being true, so its useful part, the index conversion, moves next to the conversion itself. The comment in the `RatingCardData` branch repeats the `index + 1` rule, which no longer stands in that branch, so it only needs to mention the labels.

Not every variant has stars. The plain variant shows only the name and the date line, so a score passed with `PlainCardData` has no visible effect. I state this in the comment on the parameter and do not reject the combination, since a list may well pass the same arguments for all its cards. I also do not clamp the value. The highest star number belongs to `RatingStarSelection`, and a limit that I invent here could be wrong for it.

The existing plain preview shows no stars, so it says nothing about this behaviour. I add one preview that draws the star row with scores 0, 1 and 3, and a second one that keeps the score in a `mutableIntStateOf` and feeds it back. The second also documents how a caller is meant to connect `score` with `onScoreChange`. Both use the shared star row directly, so they do not depend on how the card data types are constructed.

A Compose test should pin down the round trip for each of the three variants with stars. Tapping the star at index 2 must call `onScoreChange` with 3, and composing with `score = 3` must show three chosen stars. A further test should change `score` from 3 to 1 on a card that is already composed and expect the row to follow, because that catches a stale remembered value. Finally, a card without a `score` argument should still show an empty row after a tap, which proves that the card itself stores nothing.

@@ -48,6 +48,7 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Close
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -61,6 +62,9 @@
     isBordered: Boolean = true,
     onScoreChange: (Int) -> Unit = {},
     imageSize: Dp? = null,
+    // One-based score to draw in the star row, numbered like the value that onScoreChange reports;
+    // 0 means that no star is chosen. Variants without a star row ignore it.
+    score: Int = 0,
 ) {
     val density = LocalDensity.current
     // Measured height of the text content in pixels, used to size the provider image
@@ -102,6 +106,7 @@
                     .weight(1f)
                     .onSizeChanged { contentHeight.intValue = it.height },
                 onScoreChange = onScoreChange,
+                score = score,
             )
         }
     }
@@ -132,8 +137,8 @@
     checkOutDate: LocalDate?,
     modifier: Modifier = Modifier,
     onScoreChange: (Int) -> Unit = {},
+    score: Int,
 ){
-    val iconSize = TravelTheme.iconSize.large2
     Column(
         modifier = modifier
             .padding(type.contentPadding),
@@ -185,13 +190,9 @@
                 HorizontalSpacer(Fill,
                     modifier = Modifier.weight(1f)
                 )
-                // The onClick lambda receives a zero-based star index, so tapping the third star
-                // (index 2) calls onScoreChange(3). rating is fixed at 0 and no labels are passed.
-                RatingStarSelection(
-                    emptyList<String>().toImmutableList(),
-                    starSize = iconSize.value,
-                    rating = 0,
-                    onClick = { onScoreChange(it + 1) }, readOnly = false,
+                ProviderScoreStars(
+                    score = score,
+                    onScoreChange = onScoreChange,
                     modifier = Modifier
                         .padding(bottom = TravelTheme.spacing.small3),
                 )
@@ -211,13 +212,11 @@
                 )
             }
             is RatingCardData -> {
-                // Unlike the other star rows this one passes type.ratings as its labels; the score
-                // is still index + 1.
-                RatingStarSelection(
-                    type.ratings.toImmutableList(),
-                    starSize = iconSize.value,
-                    rating = 0,
-                    onClick = { onScoreChange(it + 1) }, readOnly = false,
+                // Unlike the other star rows this one passes type.ratings as its labels.
+                ProviderScoreStars(
+                    score = score,
+                    onScoreChange = onScoreChange,
+                    labels = type.ratings.toImmutableList(),
                 )
             }
             is MessageCardData -> {
@@ -241,11 +240,9 @@
                     modifier = Modifier.align(Alignment.End),
                     type = IconButtonType.Ghost,
                 )
-                RatingStarSelection(
-                    emptyList<String>().toImmutableList(),
-                    starSize = iconSize.value,
-                    rating = 0,
-                    onClick = { onScoreChange(it + 1) }, readOnly = false,
+                ProviderScoreStars(
+                    score = score,
+                    onScoreChange = onScoreChange,
                 )
                 // Same text as the recommend variant, filled here with type.endDate and shown
                 // without the tinted background.
@@ -257,6 +254,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The star row shared by every card variant that can be scored. It holds no state: it draws [score]
+ * and reports a tap through [onScoreChange]. Both use the same numbering, where 1 is the first star
+ * and 0 means that nothing has been chosen yet.
+ */
+@Composable
+private fun ProviderScoreStars(
+    score: Int,
+    onScoreChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    labels: ImmutableList<String> = emptyList<String>().toImmutableList(),
+) {
+    val iconSize = TravelTheme.iconSize.large2
+    RatingStarSelection(
+        labels,
+        starSize = iconSize.value,
+        rating = score,
+        // The onClick lambda receives a zero-based star index, so tapping the third star (index 2)
+        // calls onScoreChange(3).
+        onClick = { onScoreChange(it + 1) },
+        readOnly = false,
+        modifier = modifier,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewProviderScoreStars() {
+    TravelTheme {
+        // The row before anything is chosen, then with a score of one and a score of three.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
+        ) {
+            ProviderScoreStars(score = 0, onScoreChange = {})
+            ProviderScoreStars(score = 1, onScoreChange = {})
+            ProviderScoreStars(score = 3, onScoreChange = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewProviderScoreStarsSelectable() {
+    TravelTheme {
+        // Acts as a caller would: it keeps the reported score and passes it back, so a tap shows up
+        // in the row when the preview runs in interactive mode.
+        val score = rememberSaveable { mutableIntStateOf(0) }
+        ProviderScoreStars(
+            score = score.intValue,
+            onScoreChange = { score.intValue = it },
+        )
     }
 }
 
